The months wheel in the pay date dialog is always capped at 12 months, however long the rental term is. Callers cannot offer longer payment spans, or limit them to fewer months. Callers need a way to set that cap, with today's limit of 12 as the default.

In show, once the usable month range is known, the code clamps iMaxPayMonths with Math.min(iMaxPayMonths, 12). It then builds the NumericWheelAdapter from iMinPayMonths to that value. The 12 is a literal, and the comment above it says the wheel never offers more than 12. So a 24-month term with model 2 never gets a wheel past 12. No screen can allow a longer span or insist on a shorter one.

I want the cap to be a setting on the dialog, not a value passed into show. show already takes six arguments, and the activity calls it in two places. A field, iMaxWheelMonths, starts at 12 and a public setter can change it, so both calls keep their current signature and behaviour. The setter ignores values below 1, because a zero or negative cap cannot describe a wheel. Like addConfirmListener, the setter is meant to be called before show, since show is where the value is read.

The risky case is a cap smaller than the model's minimum. For example, a cap of 2 with model 4 would give an adapter from 6 to 2. So the clamp becomes Math.max(Math.min(iMaxPayMonths, iMaxWheelMonths), iMinPayMonths). This can exceed the real range only when the uncapped iMaxPayMonths is 0, because the model-lowering block then leaves iMinPayMonths at 1. With the default cap of 12 the result changes only when the uncapped iMaxPayMonths is 0: iMinPayMonths is at most 12 (model 8), so otherwise the outer Math.max has no effect. The clamp of iCurPayMonths uses iMaxPayMonths, and the iMaxOffset calculation uses the clamped iCurPayMonths, so they follow the new cap without further changes. The comment above the clamp needs rewording.

Examples: with a 24-month term starting at the minimum begin, model 2 and no setter call, the wheel runs from 3 to 12, as it does today. After setMaxWheelMonths(24), it runs from 3 to 24. After setMaxWheelMonths(6) with model 4, it runs from 6 to 6. A test should pin these cases, plus the case that a call with 0 leaves the wheel at 12.

@@ -52,6 +52,10 @@
 	 */
 	private boolean isScrolling=false;
 	private List<PayDateConfirmListener> confirmListeners=new ArrayList<PayDateConfirmListener>();
+	/**
+	 * Upper bound for the months wheel; 12 unless a caller sets another cap before show.
+	 */
+	private int iMaxWheelMonths=12;
 	/**
 	 * Calendars parallel to the begin-date wheel's items, so the wheel index selects directly from
 	 * this list.
@@ -128,6 +132,16 @@
 
 	public void addConfirmListener(PayDateConfirmListener item) {
 		this.confirmListeners.add(item);
+	}
+
+	/**
+	 * Caps the months wheel at the given number of months for later calls to show; values below 1
+	 * are ignored. The cap never drops the wheel below the pay model's minimum.
+	 */
+	public void setMaxWheelMonths(int iMonths) {
+		if (iMonths > 0) {
+			this.iMaxWheelMonths = iMonths;
+		}
 	}
 
 	/**
@@ -192,9 +206,9 @@
 			iPayModel=iCurPayModel;
 			iRentMonths=iCurRentMonths;
 			dtRentBegin=dtCurRentBegin;
-			// The months wheel never offers more than 12, and the current months are clamped to
-			// that cap.
-			iMaxPayMonths = Math.min(iMaxPayMonths, 12);
+			// The months wheel never offers more than iMaxWheelMonths (12 by default) nor less than
+			// the model's minimum, and the current months are clamped to that cap.
+			iMaxPayMonths = Math.max(Math.min(iMaxPayMonths, iMaxWheelMonths), iMinPayMonths);
 			NumericWheelAdapter numericWheelAdapterPayMonths = new NumericWheelAdapter(context, iMinPayMonths, iMaxPayMonths);
 			iMinOffset = CalendarDateUtil.getMonthOffset(dtCurRentBegin, dtMinPayBegin);
 			iCurPayMonths = Math.min(iCurPayMonths, iMaxPayMonths);
